Every temperature column always draws its value label, such as "20.0℃". A day holds many records and the window spans about a hundred columns, so the labels can overlap into clutter. Callers need a way to hide or show these labels, on the current chart and later ones.

Each column is built in getValuedColumn, which hard-codes column.setHasLabels(true) and setHasLabelsOnlyForSelected(false). So every bar draws its label, the formatted reading plus "℃" from getSubColumn, and nothing outside this view can turn that off. A narrow bar with a label like "20.0℃" above it is readable when there are few records. With dozens of columns packed into one page, the labels probably collide and hide the bars.

I want a public switch, setShowValueLabels(boolean), backed by a field that defaults to true. getValuedColumn reads that field instead of the literal true. Callers that never touch the switch keep today's output, because the default matches the old behaviour. I could turn on setHasLabelsOnlyForSelected instead, which the code already mentions. That would change the default look for everyone and needs a tap to reveal a value, so I keep it as it is.

The switch has to work whether it is called before or after setData. Before setData, mChartData is still null, so I only store the flag. getColumnData then builds every column with it. After setData, I walk mChartData.getColumns(), set hasLabels on each column and hand the data back through mChartView.setColumnChartData, as setData does, so the chart redraws. I do not repeat setData's setZoomLevel(0, 0, 1) there, so toggling labels does not reset the user's position. Viewport recalculation is disabled in configChartView, so handing the same data back probably leaves the current viewport alone. That still has to be checked on a device.

A test should confirm three things. A fresh view still labels columns, so a record of 20.0 produces a column with hasLabels true and label "20.0℃". After setShowValueLabels(false) and setData, every column has hasLabels false. Calling setShowValueLabels(false) after setData flips the existing columns without rebuilding them. Calling setShowValueLabels(true) again restores the labels, and the label text itself is unchanged in every case.

@@ -37,6 +37,8 @@
 	private Context mContext;
 	private ColumnChartData mChartData;
 	private TempRecordChartAdapter.TempRecordItem mTempRecordItem;
+	// 是否在柱子上显示温度标签
+	private boolean mShowValueLabels = true;
 
 	@ViewInject(R.id.chartview_temperature)
 	private ColumnChartView mChartView;
@@ -282,9 +284,24 @@
 		Event.post(Event.Type.SELECT_DAY_TEMP_RECORD);
 	}
 
+	/**
+	 * 设置是否在柱子上显示温度标签,对当前数据和之后传入的数据都生效
+	 * 
+	 * @param show
+	 */
+	public void setShowValueLabels(boolean show) {
+		mShowValueLabels = show;
+		if (mChartData != null) {
+			for (Column column : mChartData.getColumns()) {
+				column.setHasLabels(show);
+			}
+			mChartView.setColumnChartData(mChartData);
+		}
+	}
+
 	private Column getValuedColumn(List<SubcolumnValue> values) {
 		Column column = new Column(values);
-		column.setHasLabels(true);
+		column.setHasLabels(mShowValueLabels);
 		column.setHasLabelsOnlyForSelected(false);
 		return column;
 	}
